The interval labels ("30S", "15M", "18H" and so on) and the millisecond durations sit side by side in the shared settings constants, but nothing links them. Every caller that needs to know how long "40M" is has to work it out itself, and callers that hold a duration cannot find its label. The full set of labels, in order, also has to be retyped by hand wherever it is needed. The constants class should itself give the ordered set of labels and convert between a label and its length in milliseconds, in both directions. The existing constants must keep their values.

Today this class holds only compile-time constants. The duration block builds each unit from the one before it: ONE_SECOND_MILLIS is 1000, ONE_MINUTE_MILLIS is 60 times that, ONE_HOUR_MILLIS is 60 minutes and ONE_DAY_MILLIS is 24 hours. Below it sit sixteen interval labels, from INTERVAL_30_SECONDS = "30S" up to INTERVAL_24_HOURS = "24H". Their comment says each one is a count followed by S, M or H. That rule is the only thing tying a label to a length of time, and it lives in prose.

The result shows in the code that uses the labels. VpnInfoManager adds all sixteen labels to a list one by one, in order. Next to that it builds durations by hand, such as 15 * PrefKeys.ONE_MINUTE_MILLIS, 12 * PrefKeys.ONE_HOUR_MILLIS and PrefKeys.ONE_DAY_MILLIS. The label "15M" and the product 15 * ONE_MINUTE_MILLIS mean the same thing, but nothing checks that they agree. If the label list and the durations list drift apart, nothing catches it. Any other code that needs the length of a label has to parse the string itself or keep a parallel table.

I want the class that defines the labels to own what they mean. That calls for three pieces. The first is one ordered, read-only list of every label, so the order shortest-to-longest is written down once. The second converts a label to milliseconds. The third finds the label for a given number of milliseconds. These belong here rather than in VpnInfoManager because the label format is defined here, and the unit letters map straight onto the duration constants defined a few lines above.

For the conversion I parse the label rather than keep a table of sixteen label-to-millis pairs. A table would be a second copy of the same facts and could drift just like the lists in the caller can. Parsing follows the rule the comment already states: the last character is the unit and everything before it is the count. To make that rule concrete I add three char constants, INTERVAL_UNIT_SECONDS, INTERVAL_UNIT_MINUTES and INTERVAL_UNIT_HOURS ('S', 'M', 'H'). A private helper, intervalUnitMillis, switches on them and returns ONE_SECOND_MILLIS, ONE_MINUTE_MILLIS or ONE_HOUR_MILLIS. Any other character gives -1. Because the units come from the existing duration constants, a label and a hand-built duration can never disagree about what a minute is.

intervalToMillis handles bad input without throwing. A settings value can come from stored preferences, so null or junk is possible. I return -1 for null. I also return -1 for anything shorter than two characters, since a label needs at least one digit and a unit. A unit other than upper-case S, M or H gives -1, as does any count character outside '0' to '9', and a count of zero. I check digits by hand instead of calling Long.parseLong. parseLong would accept a leading '+' or '-' and non-ASCII digits, and it would need a NumberFormatException catch. Lower case is not accepted: every label in the file is upper case, and silently accepting "40m" would hide a typo in stored data.

Overflow needs a bound. I reject labels longer than ten characters, so the count has at most nine digits. The largest count is then 999,999,999. Times 3,600,000 for hours that is about 3.6e15, well inside a long, so the multiplication cannot wrap. Leading zeros are harmless: "030S" reads as 30 and gives 30,000. The method also accepts counts that are not among the sixteen labels, so "90S" gives 90,000. I think that is right for a converter, and the doc comment says so outright.

Some examples make the behaviour concrete. Today, to get the length of "40M" a caller has only the string and must know to multiply 40 by ONE_MINUTE_MILLIS. With the new method, intervalToMillis("40M") reads unit 'M', maps it to 60,000, reads count 40 and returns 2,400,000. intervalToMillis("18H") returns 18 * 3,600,000 = 64,800,000. intervalToMillis("24H") returns 86,400,000, which equals ONE_DAY_MILLIS. Bad input such as "40X", "M", "-5M" or null returns -1.

The reverse direction, millisToInterval, walks INTERVAL_LABELS and returns the first label whose converted length equals the argument, or null when none matches. Sixteen labels is small enough that a linear scan through intervalToMillis is fine, and it keeps a single source of truth. The caller's own values work as examples. 15 * ONE_MINUTE_MILLIS is 900,000 and maps to "15M". 12 * ONE_HOUR_MILLIS maps to "12H". ONE_DAY_MILLIS maps to "24H". 90,000 has no label and gives null. No two labels share a length, so "first match" is never ambiguous. For example, "1H" is 3,600,000 and no minute label reaches 60M.

INTERVAL_LABELS is built with Collections.unmodifiableList over Arrays.asList. The order matches the field order, which is also the order VpnInfoManager uses today. A public array would let any caller overwrite entries, while a wrapped list throws on any change. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The list is initialised after all the String constants it refers to. Those constants are compile-time values in any case, so static init order raises no problem.

Two comments become false and need fixing. The class header says there is no state, there are no methods, and every field is a compile-time constant. The list is not a compile-time constant, and the class now has static helpers. I reword it to say there is no mutable state, that the String and number fields are still compile-time constants, and that the ordered label list and the conversion helpers exist. The label comment gains a sentence pointing to intervalToMillis. The duration comment gains a line saying the label units are the second, minute and hour values. Nothing else in the class changes. Every existing field keeps its name and value, so ThrottledClickListener's use of ONE_SECOND_MILLIS and all of VpnInfoManager's references compile and behave as before. No stored key or string value changes.

I leave VpnInfoManager as it is. Switching it to INTERVAL_LABELS and the converters is a natural follow-up, but it is a separate change. The constants it reads keep working unchanged.

A test should pin down several things. Every entry of INTERVAL_LABELS converts to a positive value, and the values rise strictly along the list. intervalToMillis("24H") equals ONE_DAY_MILLIS, and intervalToMillis("30S") equals 30 * ONE_SECOND_MILLIS. millisToInterval(intervalToMillis(label)) returns the same label for every entry. The rejection cases all return -1: null, "", "S", "0M", "40m", "4.5H", "+5M" and an eleven-character string. millisToInterval(90,000) returns null. Finally, any attempt to add to INTERVAL_LABELS should throw UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Shared constants: keys for stored settings, flags for the two server types, millisecond
  * durations, interval labels, connection state names, numeric status codes, and tags for main and
- * sub function types. There is no state and there are no methods. Each field is a compile-time
- * constant, so other classes compile its value directly into their own code.
+ * sub function types. There is no mutable state. Every String and number field is a compile-time
+ * constant, so other classes compile its value directly into their own code. The ordered list of
+ * interval labels is not a compile-time constant, and the static helpers at the end convert
+ * between interval labels and millisecond durations.
  */
 package app.config.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
     // 服务器列表 key
@@ -22,16 +28,23 @@
 
     /**
      * Each duration is built from the one before it: 60,000 ms per minute, 3,600,000 per hour and
-     * 86,400,000 per day.
+     * 86,400,000 per day. The interval labels below use the second, minute and hour values as
+     * their units.
      */
     public static final long ONE_SECOND_MILLIS = 1000;
     public static final long ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
     public static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
     public static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
+    // Unit letters that end each interval label
+    public static final char INTERVAL_UNIT_SECONDS = 'S';
+    public static final char INTERVAL_UNIT_MINUTES = 'M';
+    public static final char INTERVAL_UNIT_HOURS = 'H';
+
     /**
      * Each label is a count followed by one letter, S, M or H, matching the unit in the field
-     * name, e.g. "40M" and "18H".
+     * name, e.g. "40M" and "18H". intervalToMillis turns a label into milliseconds, so "40M"
+     * gives 40 * ONE_MINUTE_MILLIS.
      */
     public static final String INTERVAL_30_SECONDS = "30S";
     public static final String INTERVAL_1_MINUTE = "1M";
@@ -49,6 +62,15 @@
     public static final String INTERVAL_12_HOURS = "12H";
     public static final String INTERVAL_18_HOURS = "18H";
     public static final String INTERVAL_24_HOURS = "24H";
+
+    /**
+     * Every interval label above, from the shortest to the longest. The list cannot be changed.
+     */
+    public static final List<String> INTERVAL_LABELS = Collections.unmodifiableList(Arrays.asList(
+            INTERVAL_30_SECONDS, INTERVAL_1_MINUTE, INTERVAL_3_MINUTES, INTERVAL_5_MINUTES,
+            INTERVAL_10_MINUTES, INTERVAL_15_MINUTES, INTERVAL_20_MINUTES, INTERVAL_30_MINUTES,
+            INTERVAL_40_MINUTES, INTERVAL_1_HOUR, INTERVAL_2_HOURS, INTERVAL_4_HOURS,
+            INTERVAL_7_HOURS, INTERVAL_12_HOURS, INTERVAL_18_HOURS, INTERVAL_24_HOURS));
 
     public static final String CUSTOM_TIMEZONE_KEY = "custom_timezone";
 
@@ -120,4 +142,58 @@
      */
     public static final String SERVERS_KEY = "servers";
 
+    /**
+     * Converts an interval label into milliseconds, e.g. "40M" gives 2,400,000 and "18H" gives
+     * 64,800,000. Any count written the same way is accepted, not only the labels above, so "90S"
+     * gives 90,000. Returns -1 for null, for a missing or zero count, for a count with anything but
+     * the digits 0 to 9 or with more than 9 digits, and for a unit other than upper-case S, M or H.
+     */
+    public static long intervalToMillis(String label) {
+        if (label == null || label.length() < 2 || label.length() > 10) {
+            return -1;
+        }
+        long unitMillis = intervalUnitMillis(label.charAt(label.length() - 1));
+        if (unitMillis < 0) {
+            return -1;
+        }
+        long count = 0;
+        for (int i = 0; i < label.length() - 1; i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            count = count * 10 + (c - '0');
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return count * unitMillis;
+    }
+
+    /**
+     * Returns the label from INTERVAL_LABELS whose duration equals the given milliseconds, or
+     * null when no label matches, e.g. 900,000 gives "15M" and 90,000 gives null.
+     */
+    public static String millisToInterval(long millis) {
+        for (String label : INTERVAL_LABELS) {
+            if (intervalToMillis(label) == millis) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static long intervalUnitMillis(char unit) {
+        switch (unit) {
+            case INTERVAL_UNIT_SECONDS:
+                return ONE_SECOND_MILLIS;
+            case INTERVAL_UNIT_MINUTES:
+                return ONE_MINUTE_MILLIS;
+            case INTERVAL_UNIT_HOURS:
+                return ONE_HOUR_MILLIS;
+            default:
+                return -1;
+        }
+    }
+
 }
